Printing the election results for a single committee fails when the user has selected a group but no committee. The output stops with "Habe kein aktuelles Gremium !", although the selected group belongs to a committee and the code clearly intends to use it. In that situation the results of the group's committee should be printed, and the suggested file name should carry that committee's abbreviation. If neither a committee nor a group with a committee is selected, the existing message should still appear and nothing should be written. Printing all committees, or an explicitly selected committee, must behave as before.

The method generate decides between two kinds of output through the Boolean in arg. With true it covers all committees, with false a single one. The trouble is confined to the false case, and there to one question: which committee is meant? The present code answers that question three times, in three different places, and the answers do not agree with each other. That disagreement is the cause of the failure, so I want to settle the question in one place and let everything afterwards rely on the result.

The first answer comes right after wahl is read. gremium is filled from getCurrentGremium, and if alle is false and gremium is null, the user sees "Habe kein aktuelles Gremium !" and generate returns null. The second answer comes in the else branch of the range selection. It reads getCurrentGremium again and, if that is null, goes to getCurrentGruppe and takes its getGremium. So somebody wanted a selected group to be enough. The earlier check makes this fallback practically unreachable, because the same null has already ended the method.

The third answer is in the file name. There the abbreviation is fetched with getCurrentGremium().getKuerzel(), a fresh read of the selection with no fallback at all. This matters for the choice of fix. If I merely dropped the early check, the fallback would come alive, but a selected group without a selected committee would then run into a NullPointerException when the name is built. A polite refusal would have become a crash, so the early check cannot be treated in isolation.

Take a concrete case: alle is false, no committee is selected, and the selected group belongs to the committee with the abbreviation "AS", which has reached status 6. Under the present lines gremium is null at the first check, the message appears and the result is null. Under the new lines the committee comes from the group, the status check asks that committee, and the name becomes "ergebnis_AS". Provided the later steps succeed, the user gets the document that the fallback was meant to deliver.

A second case shows what must not move. With the committee "AS" selected directly, the present lines find it at once, skip the fallback and build "ergebnis_AS". The new lines look at the selected committee first as well and return it without consulting the group, so the name is the same. I keep this order of precedence on purpose: an explicit committee selection is the stronger statement, and it is also the order in which the else branch already asks. A selected group belonging to another committee therefore does not override it.

I put the lookup into a small private method, ermittleGremium, which returns the committee or null. The alternative of repeating the fallback at the first check and again at the file name would keep three copies that can drift apart, which is how the present contradiction arose. Another option is to have the selection controller itself derive the committee from the group. That would probably affect other callers of getCurrentGremium that want the plain selection, so the rule is better kept with the output that needs it.

The call belongs in the else branch, since only a single-committee output needs an answer. The early block disappears, and its message moves to the point where the lookup returns null. Between the old and the new position there are only the declarations of the two range variables and the decision on alle, so the user sees the same text at practically the same moment. The generator in form is still created before that, as it is today, and I leave that order alone.

The variable gremium has to stay declared outside the branch, because the file name needs it later. I initialise it with null and fill it only when alle is false. That is safe for the name, since the line that reads it sits under if(!alle), and on that path a null has already led to the return. Using the variable there also means that the name describes the committee that passed the status check, even if the selection were to change in between.

The fallback itself needs some care now that it can really run. The present line calls getGremium directly on getCurrentGruppe, which would throw if no group is selected either. Until now nobody could get that far, but with the early check gone it becomes the ordinary case of an empty selection. The new method therefore asks for the group first and leaves the committee null if there is none. The debug output of the committee name stays with the fallback, and it runs only when the group actually supplied a committee.

For callers, the signature and the meaning of true and false remain. GCDialogController passes a new AusgabeHandlerWahlergebnis together with alle to ausgabeMitHandler, and that call needs no adjustment. What it notices is that a selected group can now lead to a file where null came back before. Whether ausgabeMitHandler or the menu behind it also checks for a selected committee still has to be confirmed; if it does, the user would be stopped there before this handler has any say.

The comments need attention too. The one above the conversion of arg says that false prints only the selected committee, which is no longer the whole truth, so it has to mention the group as well. The class comment is a good place for the general rule that one committee serves both the check and the name. The example with "AS" and "ergebnis_AS" beside the file name remains correct, and I only add that the committee may come from a group.

A test should pin down four selections with alle set to false: a committee alone, a group alone, both with different committees, and neither. The first two should suggest a name with the right abbreviation, the third should prefer the selected committee, and the last should show the known message and return null without an exception. One run with alle set to true and an empty selection should confirm that the lookup is not involved and the name stays "ergebnis". Since the selection sits behind a singleton, the test probably has to set and reset it there.

@@ -4,6 +4,11 @@
  * committee numbers to print. It then checks that the votes of every group in that range are
  * consistent, asks for an output file and passes the range to the DocGenerator. The generator it
  * creates is kept in a field, so show only works after a generate call.
+ *
+ * The committee of a single-committee output comes from the current selection: it is the selected
+ * committee or, when only a group is selected, the committee this group belongs to. It is looked
+ * up once per generate call, so that the status check and the file name always refer to the same
+ * committee.
  */
 package galreBex.gui.controller.ausgabe;
 
@@ -35,8 +40,9 @@
 	 */
 	@Override
 	public File generate(Object arg, String ausgabeExt, String ausgabePfad,String ausgabeXMLPfad) {
-		// arg must be a Boolean: true prints all committees and false prints only the selected
-		// one. A null would throw NullPointerException on unboxing.
+		// arg must be a Boolean: true prints all committees and false prints only one. That one is
+		// the selected committee or, if none is selected, the committee of the selected group.
+		// A null would throw NullPointerException on unboxing.
 		boolean alle = (boolean) arg;
 		// The whole election must have reached status 6 or higher before any output is attempted.
 		if (!CKandidatenVerwaltung.getInstance().getWahl().istStatusMindestens(6)) {
@@ -47,15 +53,8 @@
 		
 		form = getDocFormatter(ausgabeExt, ausgabePfad, ausgabeXMLPfad);
 		EGalreBex wahl = ((EGalreBex) GCSelectedElementController.getInstance().getCurrentWahl());
-		EUniGremium gremium = GCSelectedElementController.getInstance().getCurrentGremium();
-			
-		
-		if (!alle) {
-			if (gremium==null) {
-				GCDialogController.showMessage("Habe kein aktuelles Gremium !");
-				return null;
-			}
-		}
+		// Only filled for a single-committee output. With alle it stays null and is not read.
+		EUniGremium gremium = null;
 
 		int startGremienNr;
 		int stopGremienNr;
@@ -65,10 +64,12 @@
 			startGremienNr = 0;
 			stopGremienNr = wahl.getAnzahlGremien() - 1;
 		} else {
-			gremium =  GCSelectedElementController.getInstance().getCurrentGremium();
-			if(gremium==null) {
-				gremium =  GCSelectedElementController.getInstance().getCurrentGruppe().getGremium();
-				logger.debug("Gremium Name: {}",gremium.getName());
+			// A selected group is enough here. Only when it does not lead to a committee either is
+			// there nothing to print.
+			gremium = ermittleGremium();
+			if (gremium==null) {
+				GCDialogController.showMessage("Habe kein aktuelles Gremium !");
+				return null;
 			}
 			if (!gremium.istStatusMindestens(6)) {
 				GCDialogController.showMessage("In keinem Wahlbereich dieses Gremiums wurde bisher ausgewertet !");
@@ -95,7 +96,9 @@
 		// "ergebnis_AS".
 		String fileName ="ergebnis";
 		if(!alle) {
-			fileName = fileName + "_"+GCSelectedElementController.getInstance().getCurrentGremium().getKuerzel();
+			// Not read from the selection again: the committee may have come from the selected
+			// group, and then no current committee exists.
+			fileName = fileName + "_"+gremium.getKuerzel();
 		}
 		
 		
@@ -121,6 +124,28 @@
 		}
 		return file;
 	}
+	/**
+	 * Finds the committee for a single-committee output. A selected committee always wins. If
+	 * there is none, the committee of the selected group is used.
+	 *
+	 * @return the committee, or null when neither a committee nor a group with a committee is
+	 *         selected
+	 */
+	private EUniGremium ermittleGremium() {
+		EUniGremium gremium = GCSelectedElementController.getInstance().getCurrentGremium();
+		if (gremium!=null) {
+			return gremium;
+		}
+		// Without a selected group there is nothing left to derive the committee from.
+		if (GCSelectedElementController.getInstance().getCurrentGruppe()==null) {
+			return null;
+		}
+		gremium = GCSelectedElementController.getInstance().getCurrentGruppe().getGremium();
+		if (gremium!=null) {
+			logger.debug("Gremium Name: {}",gremium.getName());
+		}
+		return gremium;
+	}
 	@Override
 	public void show(File file) {
 		if(form!=null && form.getPresenter()!=null) {
